The leaves decay procedure holds two full copies of the same log scan and the same drop table, one for each result of the ModList check. Only the decay chance differs. Any change to a drop or its chance now has to be made twice, and the copies can quietly drift apart. The scan also reads all 343 positions even after it has found a log. I want one scan and one drop table, with only the decay chance depending on the mod check. The scan should stop at the first log it finds. Drops should be rolled only when the level reports that the leaves were really replaced.

Today `execute` opens with `if (!ModList.get().isLoaded("fallingtree"))` and splits into two branches. Each branch resets `zz` and `found`, runs the triple loop over offsets -3 to +3, and then, if nothing was found, rolls `Math.random()`. The first branch compares that roll with 0.0025 and the second with 0.95. After the roll both branches call `world.m_7731_` with `Blocks.f_50626_.m_49966_()` and work through the same nine drop rolls with the same chances. The header comment and the comment above the if already say the two branches differ only in the decay chance. So the duplication is not hidden, and there is no reason for it. Every drop edit has to be made twice, and nothing ensures both copies get it.

The cure is to choose the chance once, as `0.95` when the mod is loaded and `0.0025` otherwise, and to keep one branch. I keep the first branch's drop code exactly where it is. It carries the explanatory comments, and keeping it means the nine drop blocks stay untouched at their current indentation. The whole `else` branch goes away. The question is what still encloses the drop code. Today it sits three blocks deep inside the method: the ModList if, `if (!found)` and the random roll.

I put the scan into a private static helper, `hasLogInRange`, and the outer condition becomes `if (!hasLogInRange(world, x, y, z))`. The random roll moves up one level and compares against `decayChance`. The third level is now `if (world.m_7731_(...))`. That call is the same setBlock the code already makes, and it returns a boolean that the current lines throw away. Using the result as the guard means the items appear only when the level has accepted the replacement. I see this as a real improvement and not merely a way to keep the indentation. Probably the level refuses only in unusual cases, for example a position outside the build height. Spawning a sapling or a medallion for leaves that stayed in place would be wrong in such a case. The task names this explicitly because it is the one behaviour change a caller could in principle observe.

I chose a helper for the scan over an inline loop before the if. The helper lets the scan `return true` at the first `BELGEOSSOM_LOG` without a `found` flag or a labelled break. It also moves the `xx`, `yy`, `zz` bookkeeping out of `execute`, whose job becomes choosing the chance, testing for a log, and decaying. The loop shape stays the same, with counters running 0 to 6 and offsets starting at -3 and stepping by 1, so the cube is exactly the one scanned today. The only block that counts is still `DarkwoodNightcraftModBlocks.BELGEOSSOM_LOG.get()`, compared through `m_8055_(...).m_60734_()` as now. The helper starts `zz` at -3 directly. The old `zz = -3` reset inside the branch existed because the variable was declared with 0 at the top of the method, outside the branches.

Stopping early cannot change a result. Once any position holds a log, the old code's `found` stays true for the rest of the scan, so the outcome is fixed at the first hit. The reads themselves change nothing. Take a leaves block with a log at offset (+1, 0, 0). The loops run `zz` outermost, then `yy`, then `xx`, so that position is read at zz index 3, yy index 3 and xx index 4. That is read number 3·49 + 3·7 + 4 + 1 = 173. Today all 343 positions are read and `found` ends true. After the change 173 positions are read and the helper returns true. In both cases nothing else happens. An orphaned leaves block reads all 343 positions in both versions.

Now take an orphaned block whose roll comes out at 0.5. With the mod loaded, the old second branch compares 0.5 < 0.95 and decays. The new code sets `decayChance` to 0.95 and decays. Without the mod, the old first branch compares 0.5 < 0.0025 and leaves the block alone, and so does the new code with `decayChance` at 0.0025. The `Math.random()` calls happen in the same order as before: the decay roll, the food seed, bread, the two dimension-gated rolls, then the rest. A test that stubs or seeds the random stream would therefore see identical draws.

The dimension test is the second duplication, inside the drop table this time. The expression `world instanceof Level _level ? _level.m_46472_() : Level.f_46428_` and its comparison with the belgeossom dimension key appear twice in a row. I compute that comparison once as `inBelgeossomDimension`, directly after the successful setBlock, and both dragonfruit rolls test the boolean. The expression is pure, so evaluating it once before the rolls changes no result. The gated rolls still call `Math.random()` only inside the dimension, so the draw order outside it is unchanged too.

The pattern variable `_level` in the conditional expression is scoped to its true operand. It therefore does not clash with the `world instanceof ServerLevel _level` tests in the drop blocks that follow. The current code already relies on that scoping, since the ServerLevel test nests inside the dimension if.

The comment explaining that a non-Level accessor is compared as `Level.f_46428_` moves with the expression. The comment above the second dragonfruit roll no longer describes a repeated test. I reword it to say that the roll is the second dimension-only drop and is rolled on its own, and I keep the 0.001 × 0.02 = 0.00002 figure because it is still right.

Several other comments turn false and need mending. The header describes "two top-level branches", which will no longer exist. It should say that one scan and one drop table serve both cases, that only the chance depends on ModList, and that drops need a successful replacement. The comment about the scan never stopping early is simply reversed. The comment above the roll should give both figures, about 400 calls on average at 0.0025 and a 0.05 × 0.05 = 0.0025 chance of surviving two calls in a row at 0.95, because the same line now serves both cases. The mega sapling comment speaks of "the normal branch". I reword it to "without the checked mod loaded", where 0.0025 × 0.0002 = 0.0000005 still holds.

Nothing outside this class needs to change. The leaves block calls `execute(world, x, y, z)` and keeps doing so. The signature and the return type stay, and the helper is private. The block that replaces the leaves, the flag 3, the pickup delay of 10 and the spawn position at (x, y, z) all remain as they are. I leave the spawn point and the drop chances alone, since they are not part of this task.

For an edge case, take a non-ServerLevel accessor such as a plain Level. It still gets the scan and the decay, and it skips the item spawns as before. Its dimension is still read from `m_46472_()`, and only an accessor that is not a Level falls back to `Level.f_46428_`. If the setBlock returns false, the block stays and the random state has advanced by one roll only, where today it would advance through the whole drop table. That is harmless, since the values are independent.

Tests should cover four things. An orphaned block decays with the probabilities tied to each ModList result. A block with a log anywhere in the cube, including the corners at ±3 on all axes, never decays. A log at offset 4 on any axis does not count. The dragonfruit items appear only in the belgeossom dimension. A test should also confirm that no items spawn when the replacement is refused, and that a log at the first scanned corner, (-3, -3, -3), short-circuits after a single read.

@@ -2,9 +2,10 @@
  * Ticks a Belgeossom leaves block and makes it decay when no BELGEOSSOM_LOG lies within the 7×7×7
  * cube centred on it. Decay replaces the block with the default state of Blocks.f_50626_, then
  * rolls a series of independent drop chances. Two of those drops apply only when the level key is
- * darkwood_nightcraft:belgeossom_dimension. The two top-level branches run the same scan and the
- * same drops and differ only in the decay chance per call: 0.0025 normally, and 0.95 when ModList
- * reports the checked mod as loaded. Drops spawn only when the accessor is a ServerLevel.
+ * darkwood_nightcraft:belgeossom_dimension, and drops are rolled only when the level reports that
+ * the block was actually replaced. A single scan and drop table serve both cases; only the decay
+ * chance per call depends on ModList: 0.0025 normally, and 0.95 when the checked mod is loaded.
+ * Drops spawn only when the accessor is a ServerLevel.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
 
@@ -25,42 +26,21 @@
 
 public class BelgeossomLeavesUpdateTicksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These are offsets from the leaves position. Each loop resets its own offset to -3 and
-		// adds 1 per pass, so seven passes cover -3 through +3.
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
-		// The scan only ever sets found to true and never stops the loops early, so all 343
-		// positions are read even after a log has been seen.
-		boolean found = false;
-		// The ModList check chooses between two otherwise identical branches; only the decay
-		// chance depends on it.
-		if (!ModList.get().isLoaded("fallingtree")) {
-			zz = -3;
-			found = false;
-			for (int index0 = 0; index0 < 7; index0++) {
-				yy = -3;
-				for (int index1 = 0; index1 < 7; index1++) {
-					xx = -3;
-					for (int index2 = 0; index2 < 7; index2++) {
-						// Only the BELGEOSSOM_LOG block counts here; any other block in range does
-						// not keep these leaves from decaying.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz))).m_60734_() == DarkwoodNightcraftModBlocks.BELGEOSSOM_LOG.get()) {
-							found = true;
-						}
-						xx = xx + 1;
-					}
-					yy = yy + 1;
-				}
-				zz = zz + 1;
-			}
-			if (!found) {
-				// At 0.0025 per call, a leaves block with no log in range lasts about 400 calls on
-				// average before it decays. A block with a log in range never decays here.
-				if ((Math.random() < 0.0025)) {
-					// The block is replaced first. Every roll below is independent, so one decay
-					// can yield several items or none.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
+		// Only the decay chance depends on ModList; the scan and the drop table are shared.
+		double decayChance = ModList.get().isLoaded("fallingtree") ? 0.95 : 0.0025;
+		if (!hasLogInRange(world, x, y, z)) {
+			// At 0.0025 per call, a leaves block with no log in range lasts about 400 calls on
+			// average before it decays; at 0.95 it survives two calls in a row with a chance of
+			// only 0.05 × 0.05 = 0.0025. A block with a log in range never decays here.
+			if ((Math.random() < decayChance)) {
+				// The block is replaced first, and the drops are rolled only if the level reports
+				// that the replacement took place. Every roll below is independent, so one decay
+				// can yield several items or none.
+				if (world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3)) {
+					// A non-Level accessor is compared as Level.f_46428_ instead of its own
+					// dimension key. The result is shared by both dimension-only drops.
+					boolean inBelgeossomDimension = (world instanceof Level _level ? _level.m_46472_() : Level.f_46428_)
+							.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")));
 					if ((Math.random() < 0.03)) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_FOOD_SEED.get()));
@@ -75,10 +55,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// A non-Level accessor is compared as Level.f_46428_ instead of its own
-					// dimension key.
-					if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_)
-							.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")))) {
+					if (inBelgeossomDimension) {
 						if ((Math.random() < 0.001)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_DRAGONFRUIT.get()));
@@ -87,11 +64,10 @@
 							}
 						}
 					}
-					// Repeats the same dimension test for a second drop rolled on its own. Inside
-					// that dimension, one decay yields both dragonfruit items with a chance of
+					// Second dimension-only drop, rolled on its own. Inside that dimension, one
+					// decay yields both dragonfruit items with a chance of
 					// 0.001 × 0.02 = 0.00002.
-					if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_)
-							.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")))) {
+					if (inBelgeossomDimension) {
 						if ((Math.random() < 0.02)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_DRAGONFRUIT_SEEDS.get()));
@@ -115,8 +91,8 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// Rare sapling rolls. In the normal branch the chance per call of a mega
-					// sapling is 0.0025 × 0.0002 = 0.0000005.
+					// Rare sapling rolls. Without the checked mod loaded the chance per call of a
+					// mega sapling is 0.0025 × 0.0002 = 0.0000005.
 					if ((Math.random() < 0.002)) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModBlocks.RAINBOSSOM_SAPLING.get()));
@@ -142,102 +118,33 @@
 					}
 				}
 			}
-		} else {
-			// Same 343-position scan as above, repeated for the branch taken when the checked mod
-			// is loaded.
-			zz = -3;
-			found = false;
-			for (int index3 = 0; index3 < 7; index3++) {
-				yy = -3;
-				for (int index4 = 0; index4 < 7; index4++) {
-					xx = -3;
-					for (int index5 = 0; index5 < 7; index5++) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz))).m_60734_() == DarkwoodNightcraftModBlocks.BELGEOSSOM_LOG.get()) {
-							found = true;
-						}
-						xx = xx + 1;
-					}
-					yy = yy + 1;
-				}
-				zz = zz + 1;
-			}
-			if (!found) {
-				// Here decay is nearly certain. A leaves block with no log in range survives two
-				// calls in a row with a chance of only 0.05 × 0.05 = 0.0025.
-				if ((Math.random() < 0.95)) {
-					// From here on the drop table and its chances match the other branch exactly.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
-					if ((Math.random() < 0.03)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_FOOD_SEED.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((Math.random() < 0.02)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42620_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_)
-							.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")))) {
-						if ((Math.random() < 0.001)) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_DRAGONFRUIT.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_)
-							.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")))) {
-						if ((Math.random() < 0.02)) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_DRAGONFRUIT_SEEDS.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if ((Math.random() < 0.05)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((Math.random() < 0.06)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModBlocks.BELGEOSSOM_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((Math.random() < 0.002)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModBlocks.RAINBOSSOM_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((Math.random() < 0.0002)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModBlocks.BELGEOSSOM_MEGA_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((Math.random() < 0.0002)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DarkwoodNightcraftModItems.CLOVERBELGE_MEDALLION.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
 		}
 	}
+
+	// Looks for a BELGEOSSOM_LOG in the 7×7×7 cube centred on the leaves. xx, yy and zz are
+	// offsets from the leaves position; each loop resets its own offset to -3 and adds 1 per pass,
+	// so seven passes cover -3 through +3. The scan returns as soon as a log is seen, so only an
+	// orphaned leaves block reads all 343 positions.
+	private static boolean hasLogInRange(LevelAccessor world, double x, double y, double z) {
+		double xx = 0;
+		double yy = 0;
+		double zz = -3;
+		for (int index0 = 0; index0 < 7; index0++) {
+			yy = -3;
+			for (int index1 = 0; index1 < 7; index1++) {
+				xx = -3;
+				for (int index2 = 0; index2 < 7; index2++) {
+					// Only the BELGEOSSOM_LOG block counts here; any other block in range does
+					// not keep these leaves from decaying.
+					if ((world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz))).m_60734_() == DarkwoodNightcraftModBlocks.BELGEOSSOM_LOG.get()) {
+						return true;
+					}
+					xx = xx + 1;
+				}
+				yy = yy + 1;
+			}
+			zz = zz + 1;
+		}
+		return false;
+	}
 }
